The shared action-menu lambda repeats the same "skip and call M()" check in all three bodies, each with its own copy of the composer cast, so the three actions are hard to compare at a glance. It also treats every id other than 0 and 1 as Delete. A lambda built with a mistyped or out-of-range id quietly renders a Delete item instead of failing. I want the skip decision made once for all actions and ids outside the three known actions rejected when the instance is built. The three shared instances must keep behaving exactly as today.

Today invoke switches on id, and each of the three branches does the same thing first. It casts p1 to G.p_2, masks the Number in p2 with 0xb, and if the result is 2 and composer.z() is true it calls composer.M(). Only otherwise does it make the branch's own call. The branches differ only in that last call: a1_2.b with the edit icon and the R.string.edit_icon text, a1_2.b with g0.c_2.A() and "Toggle dropdown", or E2.b with "Delete". The explanatory comment sits only in the first branch and says "Each branch" does this. That is true, but only because the code is copied three times.

The second weakness is the default label. Its comment says id 2 lands there "and so does any other id value". The constructor is public and stores whatever id it gets. new ActionMenuLambda(2, 7) is therefore a perfectly valid object whose invoke renders the Delete text. For a menu, silently drawing a destructive action in place of the one intended is the worst fallback. The caller's mistake then shows up as wrong UI, not as an error.

I want to restructure invoke so that the cast and the skip test happen once, before the switch. If the test passes, M() runs and Unit.INSTANCE is returned at once. Otherwise the switch picks exactly one of three calls. Each action becomes a single labelled statement, and the comment about the mask moves up to describe the shared check. The order of work stays the same as now. p1 is cast before p2 is read, and the mask test is evaluated before composer.z() thanks to the short-circuit &&. The argument lists of a1_2.b and E2.b stay character for character, including the 0/12, 48/12 and 6/0/131070 tails.

For the ids I give the three values names, EDIT_ID, TOGGLE_ID and DELETE_ID. I keep them private so nothing new becomes part of the class's surface. The three public instances keep their names, their arity 2 and their ids 0, 1 and 2. Callers only ever take editAction, toggleAction and deleteAction as they are, so they get the same objects as today. The constants have to be declared above the static instances, because referring to a static field by simple name before its declaration in an initializer is an illegal forward reference. That means they also go above the existing comment about arity, so the comment stays attached to editAction.

Validation belongs in the constructor and not only in invoke. An object with a bad id should never exist, and the failure should point at the line that built it, not at some later recomposition. The constructor therefore throws IllegalArgumentException with "Unknown action id " plus the value when id is below EDIT_ID or above DELETE_ID. Case 2 becomes an explicit DELETE_ID label. I considered leaving Delete on the default label, but that would keep the old fallthrough as the documented path. Instead the default label throws IllegalStateException. The constructor check makes it unreachable, but it keeps the switch honest if someone later adds an id without a body. Arity is left unchecked. It is passed straight to Lambda and every instance in use passes 2.

Some examples. With p2 = 6 and composer.z() true, 6 & 0xb is 2, so today each branch calls M() and returns Unit.INSTANCE. Under the new lines, the single check before the switch does the same for all three ids. With p2 = 3, 3 & 0xb is 3, the test fails, and id 1 calls a1_2.b with "Toggle dropdown", both now and after. With id 5, construction succeeds today and invoke with p2 = 3 calls E2.b with "Delete". After the change, new ActionMenuLambda(2, 5) throws IllegalArgumentException("Unknown action id 5"), and so does id -1.

The file header also has to change. It currently says "any other id passes "Delete" to E2.b", which becomes false. It should say that id 2 passes "Delete" and that the constructor rejects other ids. The comment inside invoke is reworded from "Each branch" to describe the one shared check, keeping the 6 and 3 examples, which are still correct.

A test should construct ids 0, 1 and 2 without error and expect IllegalArgumentException for 3 and -1. With a composer whose z() returns true, it should show that p2 = 6 leads to M() for every one of the three shared instances. With p2 = 3, it should show that the matching a1_2.b or E2.b call is made with the same text and flag arguments as before.

@@ -2,7 +2,8 @@
  * Holds three shared Function2 instances, and the id of each one picks the body that invoke runs.
  * Every body takes a G.p_2 as p1 and a Number as p2 and returns Unit.INSTANCE. Id 0 hands a1_2.b
  * the value of T1.m_2.t() and the R.string.edit_icon text from D_2.Z. Id 1 hands it g0.c_2.A()
- * with the literal "Toggle dropdown", and any other id passes "Delete" to E2.b. ActionMenuItems
+ * with the literal "Toggle dropdown", and id 2 passes "Delete" to E2.b. The constructor rejects
+ * any other id, so no instance can fall through to an action it was not built for. ActionMenuItems
  * wraps each instance once.
  */
 package app.details;
@@ -17,57 +18,51 @@
 import app.R;
 
 public final class ActionMenuLambda extends Lambda implements Function2 {
+    private static final int EDIT_ID = 0;
+    private static final int TOGGLE_ID = 1;
+    private static final int DELETE_ID = 2;
+
     /**
      * Arity 2 matches the two arguments of invoke, and only the id differs between instances.
      */
-    public static final ActionMenuLambda editAction = new ActionMenuLambda(2, 0);
-    public static final ActionMenuLambda toggleAction = new ActionMenuLambda(2, 1);
-    public static final ActionMenuLambda deleteAction = new ActionMenuLambda(2, 2);
+    public static final ActionMenuLambda editAction = new ActionMenuLambda(2, EDIT_ID);
+    public static final ActionMenuLambda toggleAction = new ActionMenuLambda(2, TOGGLE_ID);
+    public static final ActionMenuLambda deleteAction = new ActionMenuLambda(2, DELETE_ID);
     public final int id;
 
     public ActionMenuLambda(int arity, int id) {
         super(arity);
+        if (id < EDIT_ID || id > DELETE_ID) {
+            throw new IllegalArgumentException("Unknown action id " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        G.p_2 composer = (G.p_2) p1;
+        // Every action calls composer.M() in place of its own call when p2 masked with 0xb equals 2
+        // and composer.z() is true. For example, p2 = 6 passes the mask test because 6 & 0xb = 2,
+        // while p2 = 3 fails it.
+        if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (id) {
-            case 0:
-                {
-                    G.p_2 composer = (G.p_2) p1;
-                    // Each branch calls composer.M() in place of its own call when p2 masked with
-                    // 0xb equals 2 and composer.z() is true. For example, p2 = 6 passes the mask
-                    // test because 6 & 0xb = 2, while p2 = 3 fails it.
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        a1_2.b(T1.m_2.t(), D_2.Z(R.string.edit_icon, composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    G.p_2 composer = (G.p_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        a1_2.b(g0.c_2.A(), "Toggle dropdown", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Id 2 lands here, and so does any other id value.
+            case EDIT_ID:
+                a1_2.b(T1.m_2.t(), D_2.Z(R.string.edit_icon, composer), null, 0L, composer, 0, 12);
+                break;
+            case TOGGLE_ID:
+                a1_2.b(g0.c_2.A(), "Toggle dropdown", null, 0L, composer, 48, 12);
+                break;
+            case DELETE_ID:
+                E2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+                break;
+            // The constructor only accepts the ids above, so this is reached only if an id gains no body.
             default:
-                {
-                    G.p_2 composer = (G.p_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        E2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown action id " + id);
         }
+        return Unit.INSTANCE;
     }
 }
